Text layers show the outgoing document when keyframe progress goes slightly or clearly past 1, as an overshooting easing curve can make it do. Progress at or beyond 1 should show the end document, even if that means switching before the keyframe ends, so finished keyframes never display stale text.

Without a value callback, the choice between the two documents hangs on keyframeProgress == 1.0f. That treats 1 as the only finished value, so any progress above it falls into the same case as progress that has not arrived yet, and the start document stays up. The number most likely reaches this method after easing, which I still have to confirm in the base class. If so, a curve that overshoots, or one whose arithmetic lands a hair above 1, is enough to trigger this.

Take a progress of 1.04f on a keyframe whose documents read "Hello" and "Goodbye". Today the equality is false and "Hello" is shown, although the keyframe is past its end value. With keyframeProgress >= 1.0f the same input gives "Goodbye". A value of 1.0000001f behaves the same way on both sides. At 0.99f both conditions are false and "Hello" stays, and at exactly 1.0f both are true and "Goodbye" appears.

I prefer the wider comparison to a tolerance around 1. A tolerance would still miss a real overshoot, and it would also switch some keyframes slightly before they reach 1. Clamping the progress at the top of the method would fix the text too, but it would alter the keyframeProgress handed to getValueInternal, and a callback may want the overshoot. So the callback path keeps receiving the raw number, and the class comment should say so along with the new rule.

One visible consequence is that an overshooting curve now switches the text when it first reaches 1, which can be before the last frame of the keyframe. If the curve dips below 1 again, the start document returns, since the choice still depends only on the current progress. A null end value must keep the start document above 1 just as it does at 1. Tests should pin down 0.99f, 1.0f and 1.04f with both documents present, 1.04f with no end document, and a callback that sees 1.04f unclamped.

@@ -1,9 +1,10 @@
 /*
  * Animates text documents one keyframe at a time without blending between them. Without a value
- * callback, the start document is shown until keyframe progress reaches exactly 1, and then the
- * end document is shown. With a callback set, the callback receives the frame timing and both
- * documents and decides the value. g installs a wrapper so that a string-only callback can drive
- * the text.
+ * callback, the start document is shown while keyframe progress is below 1, and the end document
+ * is shown from 1 upwards, so easing that overshoots counts as finished. With a callback set, the
+ * callback receives the frame timing and both documents and decides the value; progress is passed
+ * to it unclamped, with any overshoot left in. g installs a wrapper so that a string-only callback
+ * can drive the text.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -38,9 +39,11 @@
             float progress = getProgress();
             return (DocumentData) lottieValueCallback.getValueInternal(keyframe.startFrame, floatValue, documentData, documentData2, keyframeProgress, interpolatedCurrentKeyframeProgress, progress);
         }
-        // Only exact completion switches to the end document; a null end value keeps the start
-        // document.
-        if (keyframeProgress == 1.0f) {
+        // Reaching 1 switches to the end document. Easing can overshoot or round to just above 1,
+        // and there is no document beyond the end one, so anything past 1 is complete as well.
+        // Progress below 1 never switches early, however close it is. A null end value keeps the
+        // start document.
+        if (keyframeProgress >= 1.0f) {
             DocumentData endValue = (DocumentData) keyframe.endValue;
             if (endValue != null) {
                 return endValue;
